Several failures in `UiLambda` say nothing useful. The three checks on `composerImpl.a` and the kind 13 body throw exceptions without any text, and an unhandled `InterventionSetting` is not named. `measureContent` and `applyOffsets` run their last body for any kind, so a wrong call ends in an unrelated cast error. One class serves many kinds, so every one of these failures, and a wrong argument in the label body, should state the kind and what was found. Existing exception types stay, except that `measureContent` and `applyOffsets` should refuse kinds they do not serve with an `IllegalStateException`.

The class runs a different body for each `kind`, so the first thing I want from any failure inside it is the kind. The present failures do not supply it. A stack trace ends in `UiLambda`, in a function that many lambdas share, and the exception itself has either no message or one that speaks only of two types. The kind is a field on the very object that throws, so leaving it out is pure loss.

The plainest case is the check on `composerImpl.a`, which stands in three bodies in the same form. When the value is not an `n0.e_2`, the code calls `r5.i0.G0()` and then throws a `NullPointerException` with no text. That is doubly misleading: nothing needs to be null for it to happen, and the type that was actually there is lost. Someone reading it would start hunting for a null reference that does not exist.

I keep the exception type there, because something further out may catch it and the aim is a better report, not a new contract. The three copies become one call to a private function that returns `Nothing`, runs `G0` first as today, and then throws with the kind and the class name of what it found. A comment beside the first check already says that `G0` runs and the exception follows, so the order holds. Whether `G0` can itself throw still has to be checked; if it does, its exception wins, exactly as it does at present.

I prefer one function to three longer throws. The check is the same in each body and only the kind differs, and the kind can be read from the field. Three separate texts would drift apart sooner or later. The comment at the first check describes the call and the exception, so it has to be reworded to match.

Kind 13 is odd, because its body can only fail. With a non-null `captured` it throws a bare `ClassCastException`, and with null a bare `NullPointerException`. I leave that distinction alone and give both the same text, which says there is no body to run and states what `captured` and `scope` hold. Take kind 13 with a null `captured` and the string "abc" as `scope`. Today the result is a `NullPointerException` whose message is null. With the new lines it is the same type with the message "UiLambda kind 13 has no body to run, captured is null and scope is java.lang.String".

The label body has two weak points. Its `when` over `InterventionSetting` knows five values and throws `NoWhenBranchMatchedException` with no text for any other. If a setting is ever added without a label, that exception does not say which one. The new text includes the setting and the kind. `InterventionSetting` is probably an enum, so the interpolated value should read as its constant name; if it is something else, its own string form appears instead.

The other weak point is that this body is the `else` branch, so it also receives every kind that has no branch of its own. Such a lambda gets as far as the cast of `captured` to `InterventionSetting` and fails there, which makes a bad kind look like a bad setting. I considered rejecting unknown kinds outright. That would mean fixing the number of the label kind, and nothing in this body states it, so a guess could break a correct lambda.

Instead I make the two argument checks in that body speak for themselves. Suppose a lambda of kind 40 carries the string "x" as `captured`. The present cast raises a `ClassCastException` about a string and `InterventionSetting`, with no hint of 40. The new lines raise the same type with "UiLambda kind 40 needs captured to be InterventionSetting, found java.lang.String", which points straight at the unexpected kind. A null argument still gives a `NullPointerException`, as a failed cast of null to a non-null type does in Kotlin.

The check on `scope` stays where the cast is today, after the label has been chosen. If both the setting and the app are wrong, the setting is therefore still reported first. I bind the checked app to a local so that the colour comparison stays readable, and the comparison itself is untouched: the selected colour when the settings are equal, the unselected one otherwise.

`measureContent` and `applyOffsets` have a similar catch-all. Their last branches are written as `else`, although the comments inside them speak of kind 5 and kind 12. A direct call on a lambda of some other kind therefore runs a body meant for different arguments. With `applyOffsets(2f, 3f)` on a kind 8 lambda whose `captured` is not a `t3_2`, the cast fails and complains about the argument, when the real mistake is the call. Under the new lines it says "UiLambda.applyOffsets serves kinds 1 and 12, but this lambda has kind 8".

There is also a worse variant. If `captured` happens to be a `t3_2` but `scope` is not a `FloatRef`, the present body writes `dx` to `control.i` before the second cast fails, so the wrong call leaves a half-made change behind it. Refusing the kind up front means nothing is written at all. For kind 12 itself I keep the order of the three writes as it is.

For the refusal I choose `IllegalStateException` over a cast exception, since no cast is involved: the object is simply the wrong one for the function. This is the one place where the type changes, and it has a consequence worth stating. A lambda of another kind that happens to carry arguments fitting the last body works today and is refused afterwards. I regard that as a mistake surfacing. `NavHostWithContent.kt` constructs `UiLambda`, and the constructor is unchanged; whether anything calls these two functions directly with another kind should still be checked.

In the messages I report class names and not the values themselves. `captured` and `scope` can hold anything, and turning an arbitrary object into text while already failing could be long or could fail in turn. The setting is the exception, because its identity is exactly what a missing label is about. A null is written as the word null, so the small function that produces the name never dereferences it.

Tests should pin down the types together with the texts. Kind 13 needs one case with a null and one with a non-null `captured`, both checking that the message contains 13. A wrong `captured` in the label body needs the same pair, plus a wrong `scope`. `applyOffsets` on an unserved kind should throw `IllegalStateException` and leave a `FloatRef` in `scope` at its old value, while kinds 1 and 12 should go on updating theirs. The `composerImpl.a` check needs a composer holding another type, which is probably harder to arrange, but a single body is enough to cover the shared text.

@@ -151,12 +151,9 @@
           val localMap = composerImpl.p()
           val factory = u1.k_2.b
           val skippable = androidx.compose.ui.layout.a_2.j(modifier)
-          // If composerImpl.a is not an n0.e_2, r5.i0.G0 runs and a NullPointerException is
-          // thrown, so nothing below is reached.
-          if (composerImpl.a !is n0.e_2) {
-            r5.i0.G0()
-            throw NullPointerException()
-          }
+          // If composerImpl.a is not an n0.e_2, failOnComposer runs r5.i0.G0 and throws a
+          // NullPointerException that names this kind, so nothing below is reached.
+          if (composerImpl.a !is n0.e_2) failOnComposer(composerImpl.a)
           composerImpl.Y()
           if (composerImpl.O) composerImpl.o(factory) else composerImpl.k0()
           sb.h_2.T0(composerImpl, measurePolicy, u1.k_2.f)
@@ -205,10 +202,7 @@
           val viewConfiguration = composerImpl.m(v1.r1_2.p) as v1.x2_2
           val factory = u1.k_2.b
           val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-          if (composerImpl.a !is n0.e_2) {
-            r5.i0.G0()
-            throw NullPointerException()
-          }
+          if (composerImpl.a !is n0.e_2) failOnComposer(composerImpl.a)
           composerImpl.Y()
           if (composerImpl.O) composerImpl.o(factory) else composerImpl.k0()
           composerImpl.x = false
@@ -228,8 +222,12 @@
 
       13 -> {
         if ((changed and 0xB) == 2 && (composer as n0.r_2).C()) { (composer as n0.r_2).Q() } else {
-          if (this.captured != null) throw ClassCastException()
-          throw NullPointerException()
+          // Kind 13 fails whatever captured holds; only the exception type depends on whether
+          // captured is null.
+          val message = "UiLambda kind $kind has no body to run, captured is ${typeName(this.captured)}" +
+            " and scope is ${typeName(this.scope)}"
+          if (this.captured != null) throw ClassCastException(message)
+          throw NullPointerException(message)
         }
       }
 
@@ -267,10 +265,7 @@
           val localMap = composerImpl.p()
           val factory = u1.k_2.b
           val skippable = androidx.compose.ui.layout.a_2.j(modifier)
-          if (composerImpl.a !is n0.e_2) {
-            r5.i0.G0()
-            throw NullPointerException()
-          }
+          if (composerImpl.a !is n0.e_2) failOnComposer(composerImpl.a)
           composerImpl.Y()
           if (composerImpl.O) composerImpl.o(factory) else composerImpl.k0()
           sb.h_2.T0(composerImpl, measurePolicy, u1.k_2.f)
@@ -328,19 +323,24 @@
 
       else -> {
         if ((changed and 0xB) == 2 && (composer as n0.r_2).C()) { (composer as n0.r_2).Q() } else {
-          val setting = this.captured as InterventionSetting
+          // Every kind without a branch of its own ends up here, so a wrong argument is reported
+          // together with the kind.
+          val setting = this.captured as? InterventionSetting
+            ?: failOnArgument("captured", "InterventionSetting", this.captured)
           // Maps five InterventionSetting values to labels, e.g. BREATHE_SCREEN_10 gives "10s";
-          // any other setting throws NoWhenBranchMatchedException.
+          // any other setting throws a NoWhenBranchMatchedException that names it.
           val label: String = when (setting) { InterventionSetting.BREATHE_SCREEN_5 -> "5s"
             InterventionSetting.BREATHE_SCREEN_10 -> "10s"
             InterventionSetting.BREATHE_SCREEN_15 -> "15s"
             InterventionSetting.BREATHE_SCREEN_20 -> "20s"
             InterventionSetting.BREATHE_SCREEN_30 -> "30s"
-            else -> throw NoWhenBranchMatchedException()
-          }
+            else -> throw NoWhenBranchMatchedException("UiLambda kind $kind has no label for setting $setting")
+          }
+          val savedApp = this.scope as? SavedApp
+            ?: failOnArgument("scope", "SavedApp", this.scope)
           // The label uses selectedText only when the SavedApp in scope has this same setting, and
           // unselectedText otherwise.
-          val color = if ((this.scope as SavedApp).interventionSetting == setting) AppColors.selectedText else AppColors.unselectedText
+          val color = if (savedApp.interventionSetting == setting) AppColors.selectedText else AppColors.unselectedText
           a5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b2.e0_2(color, 0L, null, null, null, 0L, 0, 0L, 16777214), composer, 0, 0, 65534)
         }
 
@@ -361,11 +361,15 @@
         return (this.captured as s1.l0_2).c(receiver, measurable, constraints)
       }
 
-      else -> { val other = this.captured as z.q_2
+      5 -> {
+        val other = this.captured as z.q_2
         // Kind 5: receiver is wrapped with captured into a z.y_2, and scope's function gets it
         // along with constraints rewrapped as o2.a_2.
         val source = z.y_2(other, receiver)
-        return (this.scope as Function2<Any?, Any?, Any?>).invoke(source, o2.a_2(constraints)) as s1.m0_2 }
+        return (this.scope as Function2<Any?, Any?, Any?>).invoke(source, o2.a_2(constraints)) as s1.m0_2
+      }
+
+      else -> failOnKind("measureContent", "3 and 5")
     }
   }
 
@@ -378,12 +382,38 @@
         ref.element += (this.scope as r1_2).a(dx - ref.element)
       }
 
-      else -> { val control = this.captured as t3_2
+      12 -> {
+        val control = this.captured as t3_2
         // Kind 12 writes dx to control.i and to the FloatRef in scope before dy reaches control.j;
         // dy is not stored in scope.
         control.i.setValue(dx)
         (this.scope as Ref.FloatRef).element = dx
-        control.j.setValue(dy) }
+        control.j.setValue(dy)
+      }
+
+      else -> failOnKind("applyOffsets", "1 and 12")
     }
   }
+
+  // For a body that needs an n0.e_2 in the composer's a field and found something else there.
+  private fun failOnComposer(found: Any?): Nothing {
+    r5.i0.G0()
+    throw NullPointerException("UiLambda kind $kind needs composer.a to be n0.e_2, found ${typeName(found)}")
+  }
+
+  // Throws the types a plain cast would: NullPointerException for null, ClassCastException for any
+  // other value.
+  private fun failOnArgument(name: String, expected: String, value: Any?): Nothing {
+    val message = "UiLambda kind $kind needs $name to be $expected, found ${typeName(value)}"
+    if (value == null) throw NullPointerException(message)
+    throw ClassCastException(message)
+  }
+
+  // Stops a call on a lambda of the wrong kind before any body touches captured or scope.
+  private fun failOnKind(function: String, served: String): Nothing {
+    throw IllegalStateException("UiLambda.$function serves kinds $served, but this lambda has kind $kind")
+  }
+
+  // Messages carry only the class name, since captured and scope can hold any object.
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
